The connection tests only ever serve one client config and one station, so they cannot tell whether a connection really follows its own config's station reference or would read station-1 no matter what. They also never cover a refresh interval other than 3, nor a config whose station reference points at a station that does not exist. The setup should serve a second config with its own interval and station, plus a config with a dangling station reference. The tests should prove that each connection and the display window read the station their own config names, and that a missing station raises a FaultException.

Right now the setup writes exactly one client config, config-1, whose station reference names station-1, and exactly one station document for station-1. Every station assertion in the class then reads station-1: Ridge, 2.5, Available and whichever temperature was last written to it. That is enough to show that values come through the connection, but not where they come from. A DisplayAppConnection that ignored the ResourceIdentifier in the config and always asked for station-1 would pass every test. So would one that treated the refresh interval as a fixed 3000, because 3 is the only interval ever served.

The cause is that the XML writing is fixed. The config document is a single literal written to config-1.xml with station-1 and the interval 3 baked into it. The station helper takes only a temperature, always writes station-1.xml, and always uses Ridge, 2.5 and Available. Before I can serve a second, different pair, the helpers have to accept the values that vary.

I will turn the config literal into a helper that takes the config id, the station id and the interval. The address part stays built from services exactly as now. I will give writeStation a fuller form that takes the station id, name, temperature, price and status. The existing one-argument writeStation stays, and it delegates with station-1, Ridge, 2.5 and Available. That way readsTheStationThatTheConfigPointsTo and theDisplayShowsATemperatureBelowZero keep calling it unchanged, and their files come out byte for byte as before. The write helper's comment about truncation still holds, because the new helpers go through write.

With the helpers in place, the setup writes config-1 pointing at station-1 with interval 3, which is the same document as today. It also writes config-3 pointing at station-2 with interval 5, and config-4 pointing at station-9 with interval 3, plus a station-2 document: Valley, 48.2, 3.75, Unavailable. No station-9 document is written. I deliberately skip the id config-2. The existing anUnknownResourceIdThrows test relies on config-2 being absent, and its comment says so. Reusing that id would silently turn that test into something else. Leaving it alone keeps that test and its comment true.

I pick the values so that any mix-up shows. Every field of station-2 differs from station-1. I chose 48.2 rather than something ending in .5 so the rounding expectation is 48 however the connection rounds halves. The interval 5 has to come back from getDelay as 5000, following the same scale the existing test shows for 3 and 3000. The status Unavailable is one of the other muws2 OperationalStatus values, so getStatus has to return what the file says, not a constant.

The first new test opens two connections at once, one on config-1 and one on config-3. It checks that getDelay gives 3000 and 5000. After updateWsEpr on both, it checks each getter against its own station: Ridge and Valley, 72 and 48, 2.5 and 3.75, Available and Unavailable. Then it rewrites station-1 to 60.4 and expects the first connection to read 60 while the second still reads 48. That pins down that a refresh on one connection does not leak into another. The existing test already relies on each call reading the current file, so this adds only the isolation check. With two connections alive at once, any shared state keyed on nothing but the service URL would also show up here.

For example, under the present setup, a connection for config-3 cannot even be constructed sensibly, because no config-3 document exists. The lookup would presumably fault, as config-2 does today. Under the new setup, the same connection gives getDelay 5000 and getTemperature 48. A connection that wrongly used station-1 would give 72 and fail the assertion at that point.

The second new case is the dangling reference. config-4 exists, so its getDelay should return 3000, and I assert that first. If the fault came from the config lookup itself, the test would otherwise pass for the wrong reason. That is the same weakness anUnknownResourceIdThrows has when it lets the fault come from the constructor or getDelay. It then calls updateWsEpr and getStationName, and the whole test expects FaultException. I do not know whether updateWsEpr only builds the endpoint reference or already contacts the station. It probably only builds it, given that the getters are called afterwards, but either place raising the fault satisfies the test. The comment in the test says both are acceptable, in the same style as the existing one.

I considered putting the missing-station check inside readsTheStationThatTheConfigPointsTo, using a try block, but the class already uses the expected attribute for fault cases. A separate method keeps each failure message specific. I also considered rewriting config-1 mid-test to point at station-2 and calling updateWsEpr again. That would assert that updateWsEpr re-reads the config, which is an assumption about the connection I have not confirmed. So I leave it out and test only what the existing tests already lean on.

The display window deserves the same check, because WcDisplayApp builds its own connection from the two text fields. The new display test fills the fields the same way as theDisplayShowsATemperatureBelowZero, in the depth-first order WcmFactoryTest.find returns, but with config-3. After updateDisplay, it expects a label reading 48° F and no label reading 72° F. The negative check is what makes it meaningful. A window that showed station-1 would still have a 72° F label and fail. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The new test uses the same finally block that disconnects and disposes the window, so a failed assertion does not leave a frame or a polling connection behind.

Nothing here changes the served formats or the stand-in server. The documents keep the same namespaces and element order, and they sit in the same folder-per-service, file-per-resource-id layout that the setup comment describes. The comment stays accurate. The existing tests keep every assertion they have, and the two of them that read a station still read the same station-1 values they read now. All calls in the new tests go to methods the file already uses in the same way: the DisplayAppConnection constructor, getDelay, updateWsEpr, the station getters, the WcDisplayApp methods and the two WcmFactoryTest helpers.

@@ -9,6 +9,7 @@
 package org.apache.wsdm.interop.wcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,11 +49,14 @@
       // Each document sits in a folder named after its service, in a file named after its resource
       // id, e.g. WeatherStation/station-1.xml; the refresh interval of 3 is expected back from
       // getDelay as 3000.
-      write("WeatherClientConfig/config-1.xml", "<wcc:WeatherClientConfigResourceProperties xmlns:wcc=\"http://ellerel.org/service/weather-client-config\" xmlns:wsa=\"http://schemas.xmlsoap.org/ws/2004/08/addressing\">"
-         + "<wcc:WeatherStationReference><wsa:Address>" + services + "WeatherStation</wsa:Address>"
-         + "<wsa:ReferenceProperties><ws:ResourceIdentifier xmlns:ws=\"http://ellerel.org/service/weather-station\">station-1</ws:ResourceIdentifier></wsa:ReferenceProperties>"
-         + "</wcc:WeatherStationReference><wcc:WeatherDataRefreshInterval>3</wcc:WeatherDataRefreshInterval></wcc:WeatherClientConfigResourceProperties>");
+      writeConfig("config-1", "station-1", 3);
       writeStation("71.5");
+      // config-3 points at a second station whose values all differ from station-1, with an
+      // interval of 5; config-4 points at station-9, for which no document is written. config-2 is
+      // left unwritten on purpose.
+      writeConfig("config-3", "station-2", 5);
+      writeConfig("config-4", "station-9", 3);
+      writeStation("station-2", "Valley", "48.2", "3.75", "Unavailable");
    }
 
    @After
@@ -70,11 +74,24 @@
       Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
    }
 
+   private void writeConfig(String id, String stationId, int interval) throws Exception
+   {
+      write("WeatherClientConfig/" + id + ".xml", "<wcc:WeatherClientConfigResourceProperties xmlns:wcc=\"http://ellerel.org/service/weather-client-config\" xmlns:wsa=\"http://schemas.xmlsoap.org/ws/2004/08/addressing\">"
+         + "<wcc:WeatherStationReference><wsa:Address>" + services + "WeatherStation</wsa:Address>"
+         + "<wsa:ReferenceProperties><ws:ResourceIdentifier xmlns:ws=\"http://ellerel.org/service/weather-station\">" + stationId + "</ws:ResourceIdentifier></wsa:ReferenceProperties>"
+         + "</wcc:WeatherStationReference><wcc:WeatherDataRefreshInterval>" + interval + "</wcc:WeatherDataRefreshInterval></wcc:WeatherClientConfigResourceProperties>");
+   }
+
    private void writeStation(String temperature) throws Exception
    {
-      write("WeatherStation/station-1.xml", "<ws:WeatherStationResourceProperties xmlns:ws=\"http://ellerel.org/service/weather-station\" xmlns:muws2=\"http://docs.oasis-open.org/wsdm/2004/12/muws/wsdm-muws-part2.xsd\">"
-         + "<ws:Name>Ridge</ws:Name><ws:Temperature>" + temperature + "</ws:Temperature><ws:Price>2.5</ws:Price>"
-         + "<muws2:OperationalStatus>Available</muws2:OperationalStatus></ws:WeatherStationResourceProperties>");
+      writeStation("station-1", "Ridge", temperature, "2.5", "Available");
+   }
+
+   private void writeStation(String id, String name, String temperature, String price, String status) throws Exception
+   {
+      write("WeatherStation/" + id + ".xml", "<ws:WeatherStationResourceProperties xmlns:ws=\"http://ellerel.org/service/weather-station\" xmlns:muws2=\"http://docs.oasis-open.org/wsdm/2004/12/muws/wsdm-muws-part2.xsd\">"
+         + "<ws:Name>" + name + "</ws:Name><ws:Temperature>" + temperature + "</ws:Temperature><ws:Price>" + price + "</ws:Price>"
+         + "<muws2:OperationalStatus>" + status + "</muws2:OperationalStatus></ws:WeatherStationResourceProperties>");
    }
 
    @Test
@@ -98,6 +115,31 @@
    }
 
    @Test
+   public void eachConfigReadsItsOwnStation() throws Exception
+   {
+      DisplayAppConnection first = new DisplayAppConnection((o, arg) -> { }, services + "WeatherClientConfig", "config-1");
+      DisplayAppConnection second = new DisplayAppConnection((o, arg) -> { }, services + "WeatherClientConfig", "config-3");
+
+      assertEquals(3000, first.getDelay());
+      assertEquals(5000, second.getDelay());
+      first.updateWsEpr();
+      second.updateWsEpr();
+      assertEquals("Ridge", first.getStationName());
+      assertEquals("Valley", second.getStationName());
+      assertEquals(72, first.getTemperature());
+      assertEquals(48, second.getTemperature());
+      assertEquals("2.5", first.getPrice());
+      assertEquals("3.75", second.getPrice());
+      assertEquals("Available", first.getStatus());
+      assertEquals("Unavailable", second.getStatus());
+
+      // Rewriting station-1 must not change what the connection for config-3 reads.
+      writeStation("60.4");
+      assertEquals(60, first.getTemperature());
+      assertEquals(48, second.getTemperature());
+   }
+
+   @Test
    public void theDisplayShowsATemperatureBelowZero() throws Exception
    {
       writeStation("-3");
@@ -121,6 +163,28 @@
       }
    }
 
+   @Test
+   public void theDisplayShowsTheStationOfTheChosenConfig() throws Exception
+   {
+      WcDisplayApp app = new WcDisplayApp();
+      List<JTextField> fields = WcmFactoryTest.find(app.getContentPane(), JTextField.class);
+      fields.get(0).setText(services + "WeatherClientConfig");
+      fields.get(1).setText("config-3");
+      app.setConnectionState(true);
+      try
+      {
+         app.updateDisplay();
+         // config-3 points at station-2, whose 48.2 shows as 48; station-1's 72 must not appear.
+         assertTrue(WcmFactoryTest.hasLabel(app.getContentPane(), "48° F"));
+         assertFalse(WcmFactoryTest.hasLabel(app.getContentPane(), "72° F"));
+      }
+      finally
+      {
+         app.setConnectionState(false);
+         app.dispose();
+      }
+   }
+
    @Test(expected = FaultException.class)
    public void anUnknownResourceIdThrows() throws Exception
    {
@@ -128,4 +192,15 @@
       // the constructor or from getDelay.
       new DisplayAppConnection((o, arg) -> { }, services + "WeatherClientConfig", "config-2").getDelay();
    }
+
+   @Test(expected = FaultException.class)
+   public void aConfigPointingAtAnUnknownStationThrows() throws Exception
+   {
+      // config-4 itself exists, so getDelay must still succeed; no station-9 file exists, so the
+      // fault is expected from updateWsEpr or from the first station getter.
+      DisplayAppConnection connection = new DisplayAppConnection((o, arg) -> { }, services + "WeatherClientConfig", "config-4");
+      assertEquals(3000, connection.getDelay());
+      connection.updateWsEpr();
+      connection.getStationName();
+   }
 }
